In BankPostDialog, the handling of taps on the pay mode and bank name rows is written out twice, once for salary and once for reimbursement. Each pair repeats the same lookup of the loaded bank info and the same dismissal of missing data, and differs only in the field key passed on. A later fix to one copy can easily miss the other. Each of the two behaviours should be stated once and used by both kinds of row. Every tap must still do exactly what it does today, including nothing when the data is not loaded.

The listener's branch for `DetailedAction` takes `item.data` and switches on `snapRequestType`. Four of the cases there read `vm.bankInfo.asMutable().value` and pick options out of it. The two pay mode cases need `modeOptions` and call `vm.showOption`. The two bank name cases need `bankOptions.bankList` and call `vm.showBankNameOption`. Within each pair the only difference in behaviour is a string: `salaryPayModeCode` against `reimbursementPayModeCode`, and `salaryBankName` against `reimbursementBankName`. The existing comment on the first pay mode case even says so.

The cost lies in the rule for missing data, which is spelled out four times and in two styles. The pay mode cases use an elvis `return`. The bank name cases use an elvis `return` for `bankOptions` and then a `?.let` for `bankList`, so a single rule, "ignore the tap if anything is missing", is split over two constructs. The salary and reimbursement copies are already laid out differently, with the elvis on its own line in one and inline in the other. That is harmless now, but it shows how the copies can drift apart.

I want one function per behaviour, each taking the field key. I make them local functions, declared right after `val item = item.data`. They capture `item` with its inferred type, so I neither pass the row details around nor spell out their type. Private methods on the dialog would also work, but they would need that type as a parameter and would sit further from the only place that uses them. A single function for all four cases would need a flag or a lambda to choose between two different `BankVm` calls, which is harder to read than two small functions.

The bank name function can fold its null checks into one chain, `value?.bankOptions?.bankList ?: return`. A null bank info, null bank options and a null bank list all end the same way today, with no dialog requested, so one exit covers all three. The value is still read once per tap, when the tap arrives, so options that load between two taps are picked up just as before.

The meaning of `return` needs a check. In the present code it leaves `onItemClick`; in a local function it leaves only that function. The call to the local function is the last statement in its case, and the case bodies I touch do nothing afterwards, so the tap still ends without reaching `showOption` or `showBankNameOption`. The KDoc above the listener describes a bare return in terms of leaving `onItemClick`, so I reword it to cover the local functions too.

Take a tap on the reimbursement bank name row. With a bank list loaded, the present lines call `showBankNameOption` with `currentValueCodeName` set to `reimbursementBankName`, the row's details and that list. The new lines pass the key into the function and make the call with the same three named arguments. If `bankOptions` is present but `bankList` is null, today the `?.let` skips the call; afterwards the elvis returns before it. An empty, non-null list is still passed on in both versions, because only null is tested.

For the salary pay mode row with `vm.bankInfo` still holding null, `bankInfo?.modeOptions` is null and the present code returns. The new chain also evaluates to null and returns, so `showOption` is not called. Once `modeOptions` is there, both versions call `showOption` with `salaryPayModeCode`, the row details and the options, in that order.

Nothing changes for code that uses the dialog: elsewhere it is only cast to `BankPostDialog`, and the class and its members keep their names. Tests should pin down the field key for each of the four request types, since swapping a salary key with a reimbursement key is the likeliest slip here. They should also check that a null bank info, and a null bank list inside otherwise loaded bank info, lead to no dialog call.

@@ -49,7 +49,8 @@
     override fun createViewModel() = vm
 
     /**
-     * A bare return anywhere in this listener leaves onItemClick without any BankVm call.
+     * A bare return anywhere in this listener, its local functions included, means that the tap
+     * leads to no BankVm call.
      */
     private val itemClickListener = object : OnItemClickListener<ProfileItemAction> {
         override fun onItemClick(item: ProfileItemAction) {
@@ -59,34 +60,34 @@
                 }
                 is ProfileItemAction.DetailedAction -> {
                     val item = item.data
+
+                    // Ignores the tap while bank info or its mode options are not loaded yet.
+                    fun showPayModes(fieldKey: String) {
+                        val modeOptions = vm.bankInfo.asMutable().value?.modeOptions
+                            ?: return
+                        vm.showOption(fieldKey, item, modeOptions)
+                    }
+
+                    // Ignores the tap while bank info, its bank options or the bank list is null.
+                    fun showBankNames(fieldKey: String) {
+                        val bankList = vm.bankInfo.asMutable().value?.bankOptions?.bankList
+                            ?: return
+                        vm.showBankNameOption(
+                            currentValueCodeName = fieldKey,
+                            details = item,
+                            bankNameOptions = bankList,
+                        )
+                    }
+
                     when (item.snapRequestType) {
                         SnapShotsRequestType.SALARY_PAY_MODE_CODE -> {
-                            // When bank info or its mode options are not loaded yet, the tap is
-                            // ignored; the salary and reimbursement branches differ only in the
-                            // field key passed to showOption.
-                            val bankInfo = vm.bankInfo.asMutable().value
-                            val modeOptions = bankInfo?.modeOptions
-                                ?: return
-                            vm.showOption("salaryPayModeCode", item, modeOptions)
+                            showPayModes("salaryPayModeCode")
                         }
                         SnapShotsRequestType.REIMBURSEMENT_PAY_MODE_CODE -> {
-                            val bankInfo = vm.bankInfo.asMutable().value
-                            val modeOptions = bankInfo?.modeOptions
-                                ?: return
-                            vm.showOption("reimbursementPayModeCode", item, modeOptions)
+                            showPayModes("reimbursementPayModeCode")
                         }
                         SnapShotsRequestType.SALARY_BANK_NAME_CODE -> {
-                            val bankInfo = vm.bankInfo.asMutable().value
-                            val bankOptions = bankInfo?.bankOptions
-                                ?: return
-                            // A null bank list also leaves the tap without effect.
-                            bankOptions.bankList?.let {
-                                vm.showBankNameOption(
-                                    currentValueCodeName = "salaryBankName",
-                                    details = item,
-                                    bankNameOptions = it,
-                                )
-                            }
+                            showBankNames("salaryBankName")
                         }
                         SnapShotsRequestType.SALARY_BRANCH_NAME_CODE -> {
                             // Receives the key of the salary bank field alongside its own anchor
@@ -109,15 +110,7 @@
                             )
                         }
                         SnapShotsRequestType.REIMBURSEMENT_BANK_NAME_CODE -> {
-                            val bankInfo = vm.bankInfo.asMutable().value
-                            val bankOptions = bankInfo?.bankOptions ?: return
-                            bankOptions.bankList?.let {
-                                vm.showBankNameOption(
-                                    currentValueCodeName = "reimbursementBankName",
-                                    details = item,
-                                    bankNameOptions = it,
-                                )
-                            }
+                            showBankNames("reimbursementBankName")
                         }
                         SnapShotsRequestType.REIMBURSEMENT_BRANCH_NAME_CODE -> {
                             vm.showBranchDialog(
